After a successful signup (result api.001), the handler saves one card number, but the tracking calls and the COMPLETE_REGISTRATION event report a different one. The saved card is the BL_CARD argument when it is given, then the virtual card number from the response, then a default text. The tracking services and the Branch event always get the response's virtual card number. A user who signs up with an existing card is therefore reported under the wrong card, or under none. Signup reporting should use the card the app actually keeps. The default text should not be reported as a card.

In the api.001 branch the handler works out the user's card number in three steps. It reads the BL_CARD argument from the fragment's arguments. If that value is missing or empty, it falls back to `createNewUser.getVirtualCardNo()`. If that is also missing or empty, it uses the text from `R.string.draravel_virtual_card_no_value`. Whatever wins is passed to `SharedPreferencesUtil.INSTANCE.setUserDraraVel`. That order is deliberate, and the comment above it spells it out.

Further down, after navigation is requested, the same branch reports the signup three times. It calls `NetcoreTracker.trackProfileUpdate(virtualCardNo, ...)` and `NetcoreTracker.trackSignUp(virtualCardNo2, ...)`, and it builds a Branch `COMPLETE_REGISTRATION` event with a "BL Card Number" property taken from `virtualCardNo3`. All three locals come straight from `createNewUser.getVirtualCardNo()`. The tracking code never looks at the BL_CARD argument. So whenever that argument is present, the card reported differs from the card stored.

Take BL_CARD "9001" and a virtual card number "123" in the response. Today "9001" is stored, while Netcore gets "123" twice and the Branch event carries "123". With BL_CARD "9001" and no virtual card number, "9001" is stored, Netcore gets null, and the Branch event carries an empty string. That is the case of a user who brings an existing card, and the registration is reported without any card at all. That is the bug: the analytics identity and the device's stored identity disagree for exactly the users who passed a card in.

The cleanest fix is to resolve the card once and use that one value in both places. I keep a local, `cardNumber`, that holds the result of the first two steps. It is the BL_CARD argument when non-empty, and otherwise the virtual card number exactly as the response returns it. Storage then applies the third step: if `cardNumber` is null or empty, the default text is stored instead. The tracking calls and the Branch event all use `cardNumber`.

I stop the shared value before the default text on purpose. The default text comes from a string resource. It is a display fallback for the stored value and not a real card, so sending it to the tracking services would invent a card number. Keeping the pre-default value also means that when no BL_CARD is given, the tracking calls get byte for byte what they get today. That is the virtual card number as returned, null or empty included, and the Branch property turns null into an empty string as before.

Another option would be to read the stored value back from SharedPreferencesUtil before tracking. I don't know that it has a matching getter, and it would bring the default text back in. A second option would be to copy the BL_CARD check into the tracking section. That would duplicate the null-and-empty rule in a third place and invite the two copies to drift. One local, resolved once, avoids both problems.

The resolution block gets simpler too. Today it calls `getArguments()` a second time inside the first branch and wraps the result in `String.valueOf`. The existing comment explains that this can never yield "null" only because the earlier check already ruled null out. With the value held in a local, the second read and the `String.valueOf` go away. The stored result is unchanged: a non-empty BL_CARD is stored as is, exactly as before. I also fold the two setter calls for the argument and the virtual card into one, since both now store `cardNumber`.

The null-and-empty rule stays the same at each step. An empty BL_CARD still falls through to the virtual card number, so the existing example in the comment holds: an empty BL_CARD argument with virtual card number "123" still stores "123". An empty virtual card number still falls through to the default text. The one small difference is that the virtual card number is now read once rather than twice. It is a plain getter on the response data, so this should not matter.

For the tracking section, I replace `virtualCardNo` and `virtualCardNo2` with `cardNumber` in the two Netcore calls. The Branch part keeps its shape. A local, now called `branchCardNumber`, starts from `cardNumber`, is coerced to an empty string when null, passes `Intrinsics.checkNotNullParameter` with the same "draraVelNumber" label, and goes in as the "BL Card Number" property. The fixed values "yes" and "referral_code_screen", the mobile number and email handling, and the order of the calls all stay as they are.

Some comments become false and need updating. The comment before the tracking calls says the virtual card number is passed to trackProfileUpdate and trackSignUp as returned. It now needs to say that the resolved card is passed as resolved, and describe what that card is. The comment next to the Branch check refers to the card being coerced "above", which stays true of the new local. I reword it slightly so it names the resolved card. The file header says the handler reports the signup to the tracking services. I extend that sentence to say the same card number that was stored is used, with the default text excepted, and rewrap the rest of the header around it.

Edge cases follow from the same rule. If the fragment has no arguments at all, the BL_CARD lookup yields null and behaviour matches today's no-BL_CARD path. If BL_CARD is present and the response also has a virtual card number, the argument wins for storage, as it already did, and now for tracking as well. If neither is usable, storage gets the default text and tracking gets whatever the response returned, null or empty, as today.

Callers are unaffected. The fragment subscribes with `SignupSuccessHandler(referralCodeFragment)` and an error handler. The constructor, the public `fragment` field and the `invoke` signature stay the same. The api.005 and api.029 branches, the error dialog paths and the REFERRAL_SUCCESS and SCREEN_NAME navigation logic are untouched. Nothing stored changes format. The stored card value is identical in every case, and the only observable difference is which card the analytics receive when BL_CARD is given.

A test should pin down three situations with a mocked response and arguments. With BL_CARD "9001" and virtual card "123", the stored card, both Netcore card arguments and the Branch "BL Card Number" property are all "9001". With no BL_CARD and virtual card "123", all four are "123", as today. With no BL_CARD and a null virtual card, the default resource text is stored, Netcore receives null, and the Branch property is the empty string. An empty BL_CARD with virtual card "123" should behave like the second case.

The same tests can check that the email value and the fixed "yes" and "referral_code_screen" arguments to trackSignUp are unchanged. That confirms the fix touches only the card number.

@@ -2,9 +2,10 @@
  * Handles the parsed create-new-user response after signup: it logs it, clears the fragment's
  * tasks and branches on the result code. On api.001 it stores the card number, app token,
  * registered flag and email. It then chooses biometric enrollment or the welcome screen from the
- * biometric check, and reports the signup to the tracking services and as a COMPLETE_REGISTRATION
- * event. api.005 logs the user out with the server message. api.029 marks the user registered and
- * pops back to the main fragment. Any other code shows the server's message in an error dialog.
+ * biometric check, and reports the signup, with the same card number it stored (the default text
+ * excepted), to the tracking services and as a COMPLETE_REGISTRATION event. api.005 logs the user
+ * out with the server message. api.029 marks the user registered and pops back to the main
+ * fragment. Any other code shows the server's message in an error dialog.
  */
 package app.referralcode;
 
@@ -58,23 +59,23 @@
                 if (!resultCode.equals("api.001")) {
                     break;
                 }
-                // Card number: the one passed in, else the virtual card, else the default text
+                // Card number: the one passed in, else the virtual card, else the default text.
+                // The card resolved before the default text is applied is kept in cardNumber so
+                // the tracking calls below report the same card that is stored here.
                 Bundle arguments = this.fragment.getArguments();
                 String string = arguments != null ? arguments.getString("BL_CARD") : null;
                 // Null and empty values are treated alike at each step; for example, an empty
                 // BL_CARD argument with virtual card number "123" stores "123".
+                String cardNumber;
                 if (!(string == null || string.length() == 0)) {
-                    Bundle arguments1 = this.fragment.getArguments();
-                    // The argument is read again here; the check above has already excluded null,
-                    // so String.valueOf never yields "null".
-                    SharedPreferencesUtil.INSTANCE.setUserDraraVel(String.valueOf(arguments1 != null ? arguments1.getString("BL_CARD") : null));
+                    cardNumber = string;
                 } else {
-                    String draraVelNumber = createNewUser.getVirtualCardNo();
-                    if (!(draraVelNumber == null || draraVelNumber.length() == 0)) {
-                        SharedPreferencesUtil.INSTANCE.setUserDraraVel(createNewUser.getVirtualCardNo());
-                    } else {
-                        SharedPreferencesUtil.INSTANCE.setUserDraraVel(this.fragment.getResources().getString(R.string.draravel_virtual_card_no_value));
-                    }
+                    cardNumber = createNewUser.getVirtualCardNo();
+                }
+                if (!(cardNumber == null || cardNumber.length() == 0)) {
+                    SharedPreferencesUtil.INSTANCE.setUserDraraVel(cardNumber);
+                } else {
+                    SharedPreferencesUtil.INSTANCE.setUserDraraVel(this.fragment.getResources().getString(R.string.draravel_virtual_card_no_value));
                 }
                 SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
                 sharedPreferencesUtil.setAppToken(createNewUser.getAppToken());
@@ -128,18 +129,18 @@
                         throw null;
                     }
                 }
-                // Tracking runs after navigation is requested. Every nullable value is replaced by
-                // an empty string except the virtual card number given to trackProfileUpdate and
-                // trackSignUp, which is passed as returned.
+                // Tracking runs after navigation is requested. The card reported is cardNumber:
+                // the BL_CARD argument when present, else the virtual card number as returned,
+                // never the default text. Every nullable value is replaced by an empty string
+                // except that card given to trackProfileUpdate and trackSignUp, which is passed
+                // as resolved.
                 NetcoreTracker.loginUser();
-                String virtualCardNo = createNewUser.getVirtualCardNo();
                 Bundle arguments2 = this.fragment.getArguments();
                 String string2 = arguments2 != null ? arguments2.getString("EMAIL") : null;
                 if (string2 == null) {
                     string2 = "";
                 }
-                NetcoreTracker.trackProfileUpdate(virtualCardNo, string2);
-                String virtualCardNo2 = createNewUser.getVirtualCardNo();
+                NetcoreTracker.trackProfileUpdate(cardNumber, string2);
                 String storedMobileNumber = sharedPreferencesUtil.getStoredMobileNumber();
                 if (storedMobileNumber == null) {
                     storedMobileNumber = "";
@@ -148,18 +149,18 @@
                 String string3 = arguments3 != null ? arguments3.getString("EMAIL") : null;
                 // Besides the card, mobile number and email, the signup event gets the fixed
                 // values yes and referral_code_screen.
-                NetcoreTracker.trackSignUp(virtualCardNo2, storedMobileNumber, string3 != null ? string3 : "", "yes", "referral_code_screen");
-                String virtualCardNo3 = createNewUser.getVirtualCardNo();
-                if (virtualCardNo3 == null) {
-                    virtualCardNo3 = "";
+                NetcoreTracker.trackSignUp(cardNumber, storedMobileNumber, string3 != null ? string3 : "", "yes", "referral_code_screen");
+                String branchCardNumber = cardNumber;
+                if (branchCardNumber == null) {
+                    branchCardNumber = "";
                 }
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // The card number was coerced to an empty string above, so this check cannot fail;
-                // the Branch event carries it as the BL Card Number property.
-                Intrinsics.checkNotNullParameter(virtualCardNo3, "draraVelNumber");
+                // The resolved card number was coerced to an empty string above, so this check
+                // cannot fail; the Branch event carries it as the BL Card Number property.
+                Intrinsics.checkNotNullParameter(branchCardNumber, "draraVelNumber");
                 io.branch.referral.util.BranchEvent registrationEvent = new io.branch.referral.util.BranchEvent("COMPLETE_REGISTRATION");
-                registrationEvent.addCustomDataProperty("BL Card Number", virtualCardNo3);
+                registrationEvent.addCustomDataProperty("BL Card Number", branchCardNumber);
                 registrationEvent.logEvent(activity);
                 return Unit.INSTANCE;
             case -801603487:
